When a forward-scan response lacks required keys, parsing fails with an error that names only the first one, so a reply missing several has to be diagnosed one key at a time. Any RtnCode and RtnMsg the server sent are read and then lost, although they probably explain why the rest is absent. The failure should name every absent required key and include RtnCode and RtnMsg when they were received. It should stay the same kind of exception, its message should still begin with today's text, and complete responses should parse as before.

I start from what happens once the closing brace has been consumed. The response is built directly, and each required argument carries its own elvis with a throw of Util.missingProperty. Arguments are evaluated in the order they are written, so the first null local ends the parse. The nine required keys are MerchantName, PayTypeInfo, RealAmount, TransferTime, BonusID, FeedBackBonus, TradeAmount, DiscountAmt and BonusSwitch, and an error can only ever mention one of them.

That is awkward for two reasons. When several keys are absent, the message understates the problem, and someone comparing it with the payload learns about the next key only after the first is dealt with. The other reason matters more. By this point the whole object has been read, so any RtnCode and RtnMsg already sit in locals, yet the exception carries neither. A server that refuses a request probably sends little more than those two keys, which is exactly when they are most useful.

Take an object holding only RtnCode 7 and RtnMsg "order expired". Today the loop stores both values, the object ends, merchantName is still null, and the throw reports MerchantName as missing. Nothing in that error hints at the 7 or the text. With the new lines the message starts with the same report for MerchantName and continues with "; also missing: PayTypeInfo, RealAmount, TransferTime, BonusID, FeedBackBonus, TradeAmount, DiscountAmt, BonusSwitch; RtnCode: 7; RtnMsg: order expired". One line then tells the reader what was refused and why.

A second case is an otherwise complete object that lacks TransferTime and BonusSwitch and has no return code. At present the error names TransferTime alone, since that argument comes before bonusSwitch. Afterwards it names TransferTime in the same words and then says "; also missing: BonusSwitch". No RtnCode or RtnMsg part appears, because neither was received and I do not want to print a null as though the server had sent one.

The natural place for this is between reader.endObject() and the constructor call. Every key has been seen by then, so the set of absent ones is final, and the return code is known wherever in the object it stood. Checking inside the loop would not work, because keys may arrive in any order and a later one could still fill the gap.

I do the check as one condition over the nine locals and throw when any of them is null. Because they are plain local variables compared with null, Kotlin smart-casts all of them to non-null once the condition has passed, and the constructor arguments can pass them straight through. That removes nine separate throws without needing a single non-null assertion. If a key is later made required and left out of the condition, the compiler rejects its nullable argument, so that half of the check cannot quietly fall behind.

The message comes from a private helper that receives the reader, the two return values and the required names paired with their locals. Those pairs are created only on the failing path, so a good response pays for nothing beyond the null comparisons. The helper keeps the names whose value is null, in the order given. I list them in the constructor's order, which means the first name reported is the one reported today.

I considered a dedicated exception type with the return code as a property. That would be a new thing for callers to learn, and whether any of them would use it still has to be checked. Moshi signals bad data with JsonDataException, which is also what Util.missingProperty returns, so staying with it means existing catch clauses behave as they do now. Extending the message answers the need with much less surface.

Another route is to build the response anyway with placeholder amounts and let the caller look at the return code. I reject that: a zero RealAmount or TradeAmount made up by the parser could not be told apart from one the server sent. A response that lacks a required key must keep failing; it just has to fail informatively.

For the wording I let Util.missingProperty produce the opening text and append to it. That keeps Moshi's own phrasing and the reader's path, and it means the message still begins as it does today. With exactly one key absent and no return code or message, nothing is appended, so the text comes out identical to the present one. RtnMsg goes last because it is free text from the server, and nothing after it can be mistaken for part of it.

A null value is a different case from an absent key, and I leave it alone. MerchantName given as null still fails inside the loop with unexpectedNull, and a null RealAmount is rejected while it is being read. At that moment the rest of the object has not been read, so a list of absent keys would be guesswork and RtnCode may not have arrived. The request is about absent keys, and that boundary keeps the behaviour easy to state.

RtnCode and RtnMsg are each included on their own terms. If only the code is present, only the code is shown; if both are absent, the message ends after the key names. A code of 0 is a received value and has to be printed, which is why the helper tests for null rather than for some particular number.

Several comments describe the present arrangement and would become false. The opening description says that absent and null keys fail while the response is built, the note on the locals says the constructor call tells missing keys apart, and the remarks beside MerchantName and RealAmount point to the old place of failure. I bring all of them into line, since the order of these checks is what they exist to explain.

Tests should pin the two examples above, including the order of the names and the text after the opening report. One more should drop a single key with no return values and assert that the message equals what Util.missingProperty gives. Another should place RtnCode both before and after the other keys and expect the same error. Finally, a complete object should still parse to the same property values, and an explicit null for MerchantName should still fail as unexpected null.

@@ -1,8 +1,10 @@
 /*
  * Converts ResForwardScanQRCode to and from a JSON object whose keys are the capitalized names in
  * options. fromJson reads keys in any order, matches each one by its index in options and stores
- * its value in a nullable local. Once the object ends, it builds the response, failing for
- * required keys that were absent or null; unknown keys are skipped. RtnCode and RtnMsg are not
+ * its value in a nullable local. A required key whose value is null fails while it is read. Once
+ * the object ends, fromJson fails if any required key was absent, naming all of them together with
+ * the RtnCode and RtnMsg that were received, and otherwise builds the response; unknown keys are
+ * skipped. RtnCode and RtnMsg are not
  * constructor parameters, so they are set on the inherited properties after construction. toJson
  * writes the same keys in option order through per-type delegate adapters built once from the
  * Moshi instance.
@@ -10,6 +12,7 @@
 package tw.com.belveren.core.api.res.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -132,7 +135,7 @@
 
     override fun fromJson(reader: JsonReader): ResForwardScanQRCode {
         // Every local starts as null to mean the key has not been seen yet, which lets the
-        // constructor call tell a missing required key from a present one.
+        // check after the loop tell a missing required key from a present one.
         var plusTradeNo: String? = null
         var merchantName: String? = null
         var branchName: String? = null
@@ -167,7 +170,7 @@
             when (reader.selectName(options)) {
                 0 -> plusTradeNo = nullableStringAdapter.fromJson(reader)
                 // A present but null MerchantName fails here with unexpectedNull; an absent one
-                // fails later with missingProperty, after the whole object has been read.
+                // fails later through missingRequired, after the whole object has been read.
                 1 -> merchantName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "MerchantName", "MerchantName",
                     reader
@@ -180,7 +183,7 @@
                 4 -> merchantBelveRen = nullableStringAdapter.fromJson(reader)
                 // A JSON null for RealAmount is already rejected inside intAdapter, so this elvis
                 // only covers the nullable return type of fromJson; an absent RealAmount is caught
-                // at construction.
+                // once the object has ended.
                 5 -> realAmount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "RealAmount", "RealAmount",
                     reader
@@ -246,47 +249,50 @@
         // remain.
         reader.endObject()
         // Required keys are checked only here, after reading, so a response missing RealAmount
-        // throws missingProperty even if every other key parsed.
+        // fails even if every other key parsed. By now RtnCode and RtnMsg have been read wherever
+        // they stood in the object, so the error can quote them. The check also smart-casts these
+        // locals to non-null for the constructor call below.
+        if (merchantName == null ||
+            payTypeInfo == null ||
+            realAmount == null ||
+            transferTime == null ||
+            bonusID == null ||
+            feedBackBonus == null ||
+            tradeAmount == null ||
+            discountAmt == null ||
+            bonusSwitch == null
+        ) {
+            throw missingRequired(
+                reader,
+                rtnCode,
+                rtnMsg,
+                "MerchantName" to merchantName,
+                "PayTypeInfo" to payTypeInfo,
+                "RealAmount" to realAmount,
+                "TransferTime" to transferTime,
+                "BonusID" to bonusID,
+                "FeedBackBonus" to feedBackBonus,
+                "TradeAmount" to tradeAmount,
+                "DiscountAmt" to discountAmt,
+                "BonusSwitch" to bonusSwitch
+            )
+        }
         return ResForwardScanQRCode(
             plusTradeNo = plusTradeNo,
-            merchantName = merchantName ?: throw Util.missingProperty(
-                "MerchantName", "MerchantName", reader
-            ),
+            merchantName = merchantName,
             branchName = branchName,
-            payTypeInfo = payTypeInfo ?: throw Util.missingProperty(
-                "PayTypeInfo", "PayTypeInfo",
-                reader
-            ),
+            payTypeInfo = payTypeInfo,
             merchantBelveRen = merchantBelveRen,
-            realAmount = realAmount ?: throw Util.missingProperty(
-                "RealAmount", "RealAmount", reader
-            ),
+            realAmount = realAmount,
             realCurrency = realCurrency,
-            transferTime = transferTime ?: throw Util.missingProperty(
-                "TransferTime", "TransferTime",
-                reader
-            ),
-            bonusID = bonusID ?: throw Util.missingProperty(
-                "BonusID", "BonusID", reader
-            ),
-            feedBackBonus = feedBackBonus ?: throw Util.missingProperty(
-                "FeedBackBonus", "FeedBackBonus",
-                reader
-            ),
-            tradeAmount = tradeAmount ?: throw Util.missingProperty(
-                "TradeAmount", "TradeAmount",
-                reader
-            ),
+            transferTime = transferTime,
+            bonusID = bonusID,
+            feedBackBonus = feedBackBonus,
+            tradeAmount = tradeAmount,
             tradeCurrency = tradeCurrency,
-            discountAmt = discountAmt ?: throw Util.missingProperty(
-                "DiscountAmt", "DiscountAmt",
-                reader
-            ),
+            discountAmt = discountAmt,
             discountCurrency = discountCurrency,
-            bonusSwitch = bonusSwitch ?: throw Util.missingProperty(
-                "BonusSwitch", "BonusSwitch",
-                reader
-            ),
+            bonusSwitch = bonusSwitch,
             isEscrow = isEscrow,
             storeConfirmUrl = storeConfirmUrl,
             realBonus = realBonus,
@@ -302,6 +308,36 @@
             this.rtnCode = rtnCode ?: this.rtnCode
             this.rtnMsg = rtnMsg ?: this.rtnMsg
         }
+    }
+
+    /**
+     * Builds the error for a response that lacks required keys. The message opens with Moshi's
+     * missingProperty text for the first absent key, then names the other absent keys and quotes
+     * RtnCode and RtnMsg if they were received. At least one value in required must be null.
+     */
+    private fun missingRequired(
+        reader: JsonReader,
+        rtnCode: Int?,
+        rtnMsg: String?,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { it.second == null }.map { it.first }
+        val first = missing.first()
+        val message = buildString {
+            append(Util.missingProperty(first, first, reader).message)
+            if (missing.size > 1) {
+                append("; also missing: ")
+                append(missing.drop(1).joinToString())
+            }
+            if (rtnCode != null) {
+                append("; RtnCode: ").append(rtnCode)
+            }
+            // Free text from the server goes last, so nothing after it can be confused with it.
+            if (rtnMsg != null) {
+                append("; RtnMsg: ").append(rtnMsg)
+            }
+        }
+        return JsonDataException(message)
     }
 
     /**
